Vehicle markers can only use the icons hard-coded in the renderer's vehicle-type chain. Any type the chain does not list, such as a new category the backend starts sending, silently gets the car top view at 70 by 80. Changing a listed type's icon or size, or the fallback itself, means editing the renderer. Screens that build this renderer should be able to supply their own drawable and size for a vehicle type, matched ignoring case like the built-in types, and to replace the fallback icon. Without any such setting, every marker must look exactly as it does today.

Today `onBeforeClusterItemRendered` reads `param19` and runs it through a long `equalsIgnoreCase` chain. Each branch picks a drawable and a width and height, and each branch repeats the same `markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(...)))` call. The final `else` sends everything unrecognised to `R.drawable.car_top` at 70 by 80. The mapping is closed. A caller has no way to add a type, to change the icon for a listed type, or to change what unknown types fall back to.

That is a real gap, because `param19` is free text coming from the server. The chain already shows this: it matches "Bus", "Omni Bus" and "Omni Bus (Private Use)" separately, and also several spellings of educational buses. Any new label gets the car icon until someone edits this class.

I want the renderer to accept caller-supplied icons. A caller registers a drawable and a size for a vehicle type. The type is matched ignoring case, the same way every built-in comparison does. A registration wins over the built-in chain, so it can also restyle a listed type. Separately, a caller can replace the fallback icon. With nothing registered and the fallback untouched, the result has to be identical to today's chain.

I store registrations in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator matches `equalsIgnoreCase` semantics, so a lookup agrees with what the chain would consider equal. I prefer it to a `HashMap` keyed on lowercased strings, because lowercasing depends on locale and can disagree with `equalsIgnoreCase` for some characters. The values are a small private nested class, `VehicleIcon`, holding a drawable id, a width and a height. This is the same triple every branch already passes to the converter, so the built-in chain can use it too.

I move the built-in chain into a private method, `resolveBuiltInVehicleIcon`. It returns a `VehicleIcon` instead of calling the converter in every branch, and its final `else` returns the configurable fallback. The render method then does three things in order. It looks up a registration, falls back to the chain, and makes one converter call with the resolved triple. This keeps exactly one place where the bitmap is built, so registered and built-in icons go through the same status tinting with the same `item`.

I could have left the chain as it was and put a registry check in front of it, with its own converter call. That would duplicate the call an eleventh time, and the fallback would still be hard-wired in the `else`. Routing everything through one resolved value is what makes a replaceable fallback possible at all.

The branch order, the strings and the numbers stay exactly as they are: 36 by 88 for buses, 115 by 115 for trucks, and so on down to 70 by 80 for the car. The fallback field is initialised to `R.drawable.car_top`, 70, 80, so an untouched renderer reproduces the old `else`.

The null case needs care. Today a null `param19` throws `NullPointerException` on the first `equalsIgnoreCase`, and the catch prints to standard output. The marker then keeps whatever icon `super` set. I skip the map lookup when the type is null; a `TreeMap` with this comparator would throw on a null key once it is non-empty. The null then reaches the chain, which throws on its first comparison just as before, and the same catch handles it. So null keeps today's behaviour and does not depend on whether anything is registered. I adjust the comment there so it also says that registered types ignore case.

Registration has its own argument checks. A null type is rejected with `IllegalArgumentException`, because a null key cannot be stored in this map and could never match. Width and height must both be positive. `Bitmap.createBitmap` throws on a zero or negative size, and inside the render path that exception would be swallowed by the catch. The marker would quietly keep the default icon, far from the mistake. Failing at registration time points at the real cause. The same check guards `setFallbackVehicleIcon`, through a shared private factory method. Registering the same type twice replaces the earlier entry, and that entry can be removed again or all entries cleared.

Registrations only affect markers rendered after the call. `DefaultClusterRenderer` builds icons when items are rendered, so existing markers keep the icon they already have. I document that, so callers register before adding items or re-cluster afterwards. Rendering callbacks probably arrive on the main thread, as the click listener set from `onClusterItemRendered` suggests. So I keep the map unsynchronised and expect callers to register from the main thread. The drawable id is not checked when registered. An invalid id would fail inside the converter, and the existing catch handles that like any other render failure today.

No caller needs to change. Both constructors keep their signatures, the public static helpers are untouched, and the new methods are additions. The class header comment describes how `param19` picks the drawable, so I extend it to mention registered icons and the replaceable fallback. Otherwise it would no longer describe the lookup fully.

Here are two examples. An item with `param19` "Crane" currently lands in the final `else` and gets `car_top` at 70 by 80. After the change, with nothing registered, it still gets `car_top` at 70 by 80. If a screen registers "crane" with its own drawable at 90 by 110, the case-insensitive lookup finds it, and the converter receives that drawable with 90 and 110 and the same item for tinting. A second item, `param19` "bus" with nothing registered, misses the map and still resolves to `bus_top` at 36 by 88 through the first branch. If "BUS" is registered, the registration wins and the built-in branch is never reached.

A test should pin several things down. Every built-in type resolves to the same drawable and size as before when nothing is registered. A registration matches regardless of case and overrides a built-in type. Removing it restores the built-in result. The fallback setter changes only unmatched types. A null `param19` still leaves the icon from `super`, with or without registrations. Non-positive sizes and a null type are rejected at registration.

@@ -1,6 +1,8 @@
 /*
  * Draws vehicle markers on a clustered Google map for Detailsresponsemodel items. Before each
- * marker is created, the vehicle type in param19 picks a top-view drawable and a size. A converter
+ * marker is created, the vehicle type in param19 picks a top-view drawable and a size, taken first
+ * from icons the caller registered and then from the built-in types, with a replaceable fallback
+ * for types that match neither. A converter
  * then builds the icon bitmap from that drawable and the item. After the marker is placed, a click
  * listener passes the clicked marker and its item to the MarkerItemClickListners given to the
  * four-argument constructor. The static helpers draw a drawable into a bitmap of a set size and
@@ -31,6 +33,9 @@
 import com.fentania.mpvltduser.pojo.responce_body.Detailsresponsemodel;
 import com.fentania.mpvltduser.pojo.responce_body.MarkerDetailsPopup;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyClusterRenderNew extends DefaultClusterRenderer<Detailsresponsemodel> {
 
     /**
@@ -45,9 +50,33 @@
      */
     private MarkerItemClickListners markerItemClickListners;
     /**
+     * Icons registered by the caller, keyed by vehicle type and matched ignoring case like the
+     * built-in types. They are checked before the built-in types.
+     */
+    private final Map<String, VehicleIcon> customVehicleIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Icon used when param19 matches neither a registered nor a built-in type.
+     */
+    private VehicleIcon fallbackVehicleIcon = new VehicleIcon(R.drawable.car_top, 70, 80);
+    /**
      * Log tag used when the tint helper reports an exception.
      */
     public static final String TAG = "MyClusterRender";
+
+    /**
+     * A drawable and the width and height the converter draws it at.
+     */
+    private static final class VehicleIcon {
+        final int drawableId;
+        final int width;
+        final int height;
+
+        VehicleIcon(int drawableId, int width, int height) {
+            this.drawableId = drawableId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Creates the MarkerDetailsPopup, which the four-argument constructor does not do.
@@ -67,6 +96,54 @@
         this.context = context;
         this.map = googleMap;
         this.markerItemClickListners = markerItemClickListners;
+    }
+
+    /**
+     * Registers the drawable and size used for markers whose param19 equals vehicleType, ignoring
+     * case. A registration replaces an earlier one for the same type and takes precedence over the
+     * built-in types. Only markers rendered afterwards use it, so register from the main thread
+     * before items are added.
+     */
+    public void registerVehicleIcon(String vehicleType, int drawableId, int width, int height) {
+        if (vehicleType == null) {
+            throw new IllegalArgumentException("vehicleType must not be null");
+        }
+        customVehicleIcons.put(vehicleType, newVehicleIcon(drawableId, width, height));
+    }
+
+    /**
+     * Removes a registration, so the type goes back to its built-in icon or the fallback.
+     */
+    public void unregisterVehicleIcon(String vehicleType) {
+        if (vehicleType != null) {
+            customVehicleIcons.remove(vehicleType);
+        }
+    }
+
+    /**
+     * Removes every registration.
+     */
+    public void clearVehicleIcons() {
+        customVehicleIcons.clear();
+    }
+
+    /**
+     * Replaces the icon used for types that match neither a registration nor a built-in type.
+     * Until this is called that icon is car_top at 70x80.
+     */
+    public void setFallbackVehicleIcon(int drawableId, int width, int height) {
+        fallbackVehicleIcon = newVehicleIcon(drawableId, width, height);
+    }
+
+    /**
+     * Rejects sizes the bitmap could not be created with, so the mistake surfaces here and not as
+     * a silently caught exception while rendering.
+     */
+    private static VehicleIcon newVehicleIcon(int drawableId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        return new VehicleIcon(drawableId, width, height);
     }
 
 
@@ -76,36 +153,49 @@
         // icon. If a branch throws, the marker keeps whatever super set.
         super.onBeforeClusterItemRendered(item, markerOptions);
         try {
-            // A null param19 throws NullPointerException on the first equalsIgnoreCase, and the
-            // catch below handles it. All matches ignore case.
+            // A null param19 skips the registered icons and throws NullPointerException on the
+            // first equalsIgnoreCase of the built-in types, and the catch below handles it. All
+            // matches ignore case, registered types included.
             String vehicleType = item.getParam19();
-            if (vehicleType.equalsIgnoreCase("Bus") || vehicleType.equalsIgnoreCase("Omni Bus") || vehicleType.equalsIgnoreCase("Omni Bus (Private Use)")) {
-                // The two numbers are the size handed to the converter for this drawable, so each
-                // vehicle type pairs its drawable with its own size.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.bus_top, 36, 88, item)));
-            } else if (vehicleType.equalsIgnoreCase("Dumper/Tipper") || vehicleType.equalsIgnoreCase("Dumper") || vehicleType.equalsIgnoreCase("Truck") || vehicleType.equalsIgnoreCase("Goods Carrier")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.truck_top, 115, 115, item)));
-            } else if (vehicleType.equalsIgnoreCase("Maxi Cab") || vehicleType.equalsIgnoreCase("Taxi") || vehicleType.equalsIgnoreCase("Luxury Cab") || vehicleType.equalsIgnoreCase("Motor Cab")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.maxi_cab_2, 90, 105, item)));
-            } else if (vehicleType.equalsIgnoreCase("School Bus") || vehicleType.equalsIgnoreCase("EDUCATIONAL INSTITUTIONAL BUSES") || vehicleType.equalsIgnoreCase("Educational Institution Bus")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.school_bus, 100, 110, item)));
-            } else if (vehicleType.equalsIgnoreCase("Tanker")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.tanker_top, 105, 115, item)));
-            } else if (vehicleType.equalsIgnoreCase("Trailer") || vehicleType.equalsIgnoreCase("Camper Van / Trailer") || vehicleType.equalsIgnoreCase("Camper Van / Trailer (Private Use)")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.trailer_top, 105, 115, item)));
-            } else if (vehicleType.equalsIgnoreCase("Ambulance")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.ambulance_top, 65, 100, item)));
-            } else if (vehicleType.equalsIgnoreCase("M-Cycle/Scooter") || vehicleType.equalsIgnoreCase("Tractor (Commercial)")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.scooter_top_view, 100, 95, item)));
-            } else if (vehicleType.equalsIgnoreCase("Three Wheeler (Goods)") || vehicleType.equalsIgnoreCase("Three Wheeler (Passenger)")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.auto_top, 70, 90, item)));
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, R.drawable.car_top, 70, 80, item)));
-            }
+            VehicleIcon icon = vehicleType != null ? customVehicleIcons.get(vehicleType) : null;
+            if (icon == null) {
+                icon = resolveBuiltInVehicleIcon(vehicleType);
+            }
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(context, icon.drawableId, icon.width, icon.height, item)));
         } catch (Exception e) {
             // Failures go to standard output, not to Log, and are printed whether or not logging
             // is enabled.
             System.out.println("<<<<<<<<<<<<<<<  onBeforeClusterItemRendered Exception ==> " + e.toString());
+        }
+    }
+
+    /**
+     * Picks the built-in drawable and size for vehicleType, or the fallback icon when no built-in
+     * type matches. A null vehicleType throws NullPointerException.
+     */
+    private VehicleIcon resolveBuiltInVehicleIcon(String vehicleType) {
+        if (vehicleType.equalsIgnoreCase("Bus") || vehicleType.equalsIgnoreCase("Omni Bus") || vehicleType.equalsIgnoreCase("Omni Bus (Private Use)")) {
+            // The two numbers are the size handed to the converter for this drawable, so each
+            // vehicle type pairs its drawable with its own size.
+            return new VehicleIcon(R.drawable.bus_top, 36, 88);
+        } else if (vehicleType.equalsIgnoreCase("Dumper/Tipper") || vehicleType.equalsIgnoreCase("Dumper") || vehicleType.equalsIgnoreCase("Truck") || vehicleType.equalsIgnoreCase("Goods Carrier")) {
+            return new VehicleIcon(R.drawable.truck_top, 115, 115);
+        } else if (vehicleType.equalsIgnoreCase("Maxi Cab") || vehicleType.equalsIgnoreCase("Taxi") || vehicleType.equalsIgnoreCase("Luxury Cab") || vehicleType.equalsIgnoreCase("Motor Cab")) {
+            return new VehicleIcon(R.drawable.maxi_cab_2, 90, 105);
+        } else if (vehicleType.equalsIgnoreCase("School Bus") || vehicleType.equalsIgnoreCase("EDUCATIONAL INSTITUTIONAL BUSES") || vehicleType.equalsIgnoreCase("Educational Institution Bus")) {
+            return new VehicleIcon(R.drawable.school_bus, 100, 110);
+        } else if (vehicleType.equalsIgnoreCase("Tanker")) {
+            return new VehicleIcon(R.drawable.tanker_top, 105, 115);
+        } else if (vehicleType.equalsIgnoreCase("Trailer") || vehicleType.equalsIgnoreCase("Camper Van / Trailer") || vehicleType.equalsIgnoreCase("Camper Van / Trailer (Private Use)")) {
+            return new VehicleIcon(R.drawable.trailer_top, 105, 115);
+        } else if (vehicleType.equalsIgnoreCase("Ambulance")) {
+            return new VehicleIcon(R.drawable.ambulance_top, 65, 100);
+        } else if (vehicleType.equalsIgnoreCase("M-Cycle/Scooter") || vehicleType.equalsIgnoreCase("Tractor (Commercial)")) {
+            return new VehicleIcon(R.drawable.scooter_top_view, 100, 95);
+        } else if (vehicleType.equalsIgnoreCase("Three Wheeler (Goods)") || vehicleType.equalsIgnoreCase("Three Wheeler (Passenger)")) {
+            return new VehicleIcon(R.drawable.auto_top, 70, 90);
+        } else {
+            return fallbackVehicleIcon;
         }
     }
 
